The screen tests check each screen only once, along the path of a single visit. Nobody checks that a screen opened a second time from the same MainActivity is built fresh: a new looping tone after home, or the colour animation coming back once the pattern setting is cleared. The white screen is only tried with a flash granted. The pattern disco screen is never taken back home. The pause test never shows the tone was playing before the pause. These gaps should be covered so that state kept between visits, or a broken way home, is caught.

Every test in this class follows the same shape. It writes any setting to Global, calls start with or without a flash, and opens a screen through open with the button's id. It then checks the running animation, the MediaPlayer held in mp, or the window brightness, and in some tests it presses home and calls assertBackOnMain. Only the disco test opens a screen twice from the same MainActivity. Even there it only checks that the second onCreate picks the pattern animation, and it never takes the pattern screen home.

The main gap is repeat visits. ToneAlertActivity builds its player in onCreate and releases it on home, so the state reaches END. If a second visit reused a released player, or skipped building one, no current test would notice. The alert test stops at the first home press. I want a test that sets GlobalTone to 8, opens the alert screen, goes home, and opens it again from the same MainActivity. The second screen's mp must be a different object from the first. The first must still be in END. The second must load R.raw.tornadosiren and be both playing and looping. Under the present tests only the first visit gives tornadosiren, playing and looping. After the change the second visit must give the same three answers on a new player. mp is read as a field of each screen, so it is probably an instance field, and assertNotSame is the plainest way to pin "a new player". That needs one more static import from Assert, next to the ones already there.

The disco screen has the reverse gap. The existing test goes from colours to patterns by setting GlobalSetDiscoLight to true between two openings. Nothing goes the other way. If the activity latched the pattern choice after seeing true once, the current test would still pass. A second disco test starts with GlobalSetDiscoLight true. Its first frame must be a GradientDrawable. It then goes home, sets the flag back to false, and opens the screen again, and this time the first frame must be a ColorDrawable with the animation running. Take the input true: the first screen's frame 0 is a GradientDrawable today and stays one. With false set before the second opening, the new test asks for a ColorDrawable, which no test asks for after a pattern screen today. Setting the flag before start follows what the first alert test already does with GlobalTone, so the header's rule that settings go into Global before the screen is built still holds.

I tell the two animations apart by their first frame, as the existing disco test does and as its comment explains. I could ask that every frame match, or that there is more than one frame, but the resource files may not promise that, and the first-frame check is enough to show which resource was picked.

The existing disco test gets a small extension. After it checks the pattern screen's first frame, it presses home on patterns and calls assertBackOnMain. The way home from the colour screen is covered, but the pattern screen is a separate onCreate path and is never tested that way. Nothing before that point changes, so the colour and pattern assertions stay as they are.

The white screen is only tested after start(true). Its comment says that even with a flash granted the button opens LedFunctioningActivity. That implies the same screen without a flash, but no test opens it that way. Without a flash the white screen is the only light the user has, so it matters more there. I add a case that calls start(false), opens R.id.white_screen, expects LedFunctioningActivity, and checks the window's screenBrightness against BRIGHTNESS_OVERRIDE_FULL with a delta of 0f. It then goes home the same way the flash case does. The assertion copies the existing one exactly, so both cases demand the same full override.

The pause test opens the alert screen with the default tone and checks that pausing leaves the player in END. On its own that does not prove a tone was ever heard. A player that never started could still reach END after release. One assertTrue on screen.get().mp.isPlaying() just before screen.pause() closes that gap. The test then shows the tone goes from playing to released, and the existing END check stays where it is.

I leave the strobe test alone. Its mp is null, and pressing home or pausing it would depend on whether the activity guards against a null player. That is not shown here and would still have to be checked in ToneAlertActivity itself. Adding such a case could make this class fail on behaviour it was never meant to describe.

I also don't reach for other tones. Only tone 8 has a known resource, tornadosiren. Guessing what other tone numbers load would tie the tests to names I can't back up. The repeat-visit test keeps tone 8 for the same reason, so its source check matches the first test's.

Every call in the new cases except assertNotSame is already used the same way in this class: start, open with an id and a class, findViewById on home followed by performClick, assertBackOnMain, shadowOf on mp, and getBackground cast to AnimationDrawable. open after assertBackOnMain on the same MainActivity is exactly what the disco test already does, so reopening is supported by the base class. Probably AppTest also resets Global between tests, since the existing disco test leaves GlobalSetDiscoLight true at its end. I still set every flag the new tests depend on explicitly, so they do not rely on that.

The header comment describes what the class checks. I extend it with one sentence saying that screens are also reopened from the same MainActivity after home, to show they are rebuilt from Global each time rather than kept. That way the comment still matches what the class does. No other comment becomes false: the existing test comments still describe their own tests.

@@ -2,11 +2,14 @@
  * Checks the screens MainActivity opens. Each test starts MainActivity through AppTest, opens a
  * screen with the intent it actually sent, and inspects the running animation, the MediaPlayer,
  * the window brightness or the way back home. Settings are written to Global before the screen is
- * built, since DiscoLightActivity reads GlobalSetDiscoLight in onCreate.
+ * built, since DiscoLightActivity reads GlobalSetDiscoLight in onCreate. Some screens are opened
+ * a second time from the same MainActivity after home, to show they are rebuilt from Global on
+ * each visit rather than kept from the last one.
  */
 package com.miteren.simpleledtorch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,30 @@
     }
 
     @Test
+    public void alertScreenStartsAFreshToneEachTimeItOpens() {
+        // Home releases the first player, so opening the alert screen again from the same
+        // MainActivity must build a new player that loops the chosen tone from the start.
+        Global.GlobalTone = 8;
+        start(false);
+        ToneAlertActivity first = open(R.id.tone_alert, ToneAlertActivity.class).get();
+        first.findViewById(R.id.home).performClick();
+        assertBackOnMain(first);
+
+        ToneAlertActivity second = open(R.id.tone_alert, ToneAlertActivity.class).get();
+        assertNotSame(first.mp, second.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.mp).getState());
+        assertEquals(R.raw.tornadosiren, shadowOf(second.mp).getSourceResId());
+        assertTrue(second.mp.isPlaying());
+        assertTrue(second.mp.isLooping());
+    }
+
+    @Test
     public void alertScreenStopsTheToneOnPause() {
         start(false);
         // Pausing the alert screen releases the player as well, so the tone stops once the screen
         // leaves the foreground.
         ActivityController<ToneAlertActivity> screen = open(R.id.tone_alert, ToneAlertActivity.class);
+        assertTrue(screen.get().mp.isPlaying());
         screen.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.get().mp).getState());
     }
@@ -78,6 +100,18 @@
     }
 
     @Test
+    public void whiteScreenWithoutFlashShinesAtFullBrightness() {
+        start(false);
+        // Without a flash the white screen is the only light the phone has, so it must open the
+        // same LedFunctioningActivity at the same full brightness and still lead back home.
+        LedFunctioningActivity screen = open(R.id.white_screen, LedFunctioningActivity.class).get();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                screen.getWindow().getAttributes().screenBrightness, 0f);
+        screen.findViewById(R.id.home).performClick();
+        assertBackOnMain(screen);
+    }
+
+    @Test
     public void discoLightAnimatesColoursOrPatterns() {
         start(false);
         DiscoLightActivity colours = open(R.id.disco_light, DiscoLightActivity.class).get();
@@ -96,5 +130,26 @@
         animation = (AnimationDrawable) patterns.findViewById(R.id.animation_discoLight).getBackground();
         assertTrue(animation.isRunning());
         assertTrue(animation.getFrame(0) instanceof GradientDrawable);
+        patterns.findViewById(R.id.home).performClick();
+        assertBackOnMain(patterns);
+    }
+
+    @Test
+    public void discoLightGoesBackToColoursOnceThePatternSettingIsCleared() {
+        // The pattern choice must not stick: clearing the setting before the next visit brings
+        // the colour animation back, since each onCreate reads GlobalSetDiscoLight again.
+        Global.GlobalSetDiscoLight = true;
+        start(false);
+        DiscoLightActivity patterns = open(R.id.disco_light, DiscoLightActivity.class).get();
+        AnimationDrawable animation = (AnimationDrawable) patterns.findViewById(R.id.animation_discoLight).getBackground();
+        assertTrue(animation.getFrame(0) instanceof GradientDrawable);
+        patterns.findViewById(R.id.home).performClick();
+        assertBackOnMain(patterns);
+
+        Global.GlobalSetDiscoLight = false;
+        DiscoLightActivity colours = open(R.id.disco_light, DiscoLightActivity.class).get();
+        animation = (AnimationDrawable) colours.findViewById(R.id.animation_discoLight).getBackground();
+        assertTrue(animation.isRunning());
+        assertTrue(animation.getFrame(0) instanceof ColorDrawable);
     }
 }
